An install is supposed to have one integer id and one hex id that never change once created, but AppProfile does not guarantee it. If two threads ask for the same id for the first time at once, they can receive different values, and only one of them is stored. An integer id can also come out as 0, which counts as unset, so the next lookup returns a different number. An id read from preferences is never kept in memory either. Every lookup in a process should return the same stored, usable id, and installs with existing ids must keep them.

Both lookups follow the same pattern: read the field, fall back to preferences, and generate from a random UUID if nothing usable turns up. Nothing ties those steps together. A thread that finds preferences empty goes on to generate, even if another thread is between its own read and its own commit. These values exist to identify an install, so handing out one that is about to be overwritten is the worst thing this class can do: whoever received it holds an id that no later run will ever produce again.

Take a fresh install where threads A and B both call getUniqueId. Under the present lines both see null in cachedUniqueId and null from getString, A generates "1f…" and B generates "9c…", and each returns its own string. Whichever commit comes last decides what is stored. With the lookup under a lock, A generates and commits "1f…" while B waits; B then finds the field filled and returns "1f…" too. The integer id has the same race and gets the same remedy.

The integer has a second flaw of its own. It is the hashCode of 32 hex characters, and a String hash can be any int, including 0. The code treats 0 as unset both in memory and in preferences. If a draw hashes to 0, the present lines assign 0 to cachedIntegerId, store 0 and return 0; the next call sees 0 in both places and draws again, perhaps getting 48213377. The caller has then seen two ids for one install. This is very rare, roughly one draw in four billion, but a loop that draws until the hash is non-zero closes it completely and costs nothing in the ordinary case.

The choice of lock matters more than its presence. Making the methods synchronized on the instance looks natural, but the preferences file is shared by every AppProfile, and the constructor can be called directly: the tests build a second AppProfile on the same application to imitate a restart. Two instances with separate locks could still race on the same keys. Locking on AppProfile.class covers all instances in the process. A second instance starts with empty fields, but by the time it gets the lock the first has committed, so it reads the stored value instead of inventing one.

I considered volatile fields with an unlocked first check, so that a warm lookup skips the lock. That means two reads of each field and a careful order between publishing the value and committing it, for a saving that is probably not measurable on an uncontended lock. A plain lock around the whole lookup is easier to get right. The price is that a thread asking for one id waits while another thread is still committing the other. Each id is normally committed once per install, so I accept that, and commit stays synchronous because the guarantee that the id is stored before the method returns depends on it.

Today the fields are filled only when a value has just been generated. On every later launch the id comes from preferences and the field stays empty, so each call goes back to the file. I assign the field after the load-or-create step, whichever branch supplied the value. One consequence is worth stating: if something rewrites or clears these preferences while the process runs, an instance that has already answered keeps returning its first answer. That is already how a freshly generated id behaves, and it is what a stable per-install id should do. A new instance still reads what is stored.

Stored data must not shift. The keys, the preferences file and the form of both values stay as they are, so an install with integer id 12345 returns 12345 before and after. The rule for short strings also stays: a stored " abc " trims to three characters, fails the minimum of 8, and is replaced by a new 32-character id, which is then committed. A usable string is still returned exactly as stored, without trimming.

Structurally, each public getter becomes a thin locked wrapper around a private method holding the existing steps, which keeps those steps readable without another level of nesting. Both ids strip the dashes from a UUID in the same way, so that moves into one small helper. This also lets the integer loop draw a fresh key each time round without repeating the expression. The two ids still come from independent UUIDs, as now.

A test should start several threads together on empty preferences, some sharing an instance and some with their own, and assert that all of them get one unique id and one integer id, each equal to the stored value. Another should store known ids, look them up, clear the preferences, and check that the same instance still returns them. The zero hash is hard to force because the UUID is random and there is no way to inject one; I would rely on reading the loop there rather than add a hook only for a test.

@@ -2,7 +2,8 @@
  * Keeps two per-install identifiers in the appProfile SharedPreferences file: an int and a
  * 32-character hex string. Each is created from a random UUID on first use and reused afterwards.
  * A lookup tries the in-memory field first, then preferences, and generates a new value only when
- * both are missing. One process-wide instance comes from getInstance.
+ * both are missing. Lookups run under the class lock, so all threads and all AppProfile objects in
+ * the process agree on the same stored values. One process-wide instance comes from getInstance.
  */
 package app.session;
 
@@ -12,6 +13,7 @@
 
 public final class AppProfile {
     public Application application;
+    // The lookups read and fill both cached ids only while holding the AppProfile.class lock.
     public int cachedIntegerId;
     public String cachedUniqueId;
 
@@ -24,26 +26,47 @@
         this.application = app;
     }
 
+    /**
+     * Never returns 0. The lock is on the class rather than on this object because every AppProfile
+     * works on the same preferences file.
+     */
     public int getIntegerId() {
+        synchronized (AppProfile.class) {
+            return loadOrCreateIntegerId();
+        }
+    }
+
+    // Call only while holding the AppProfile.class lock.
+    private int loadOrCreateIntegerId() {
         int uniqueInt = cachedIntegerId;
         // 0 marks the int as unset, both in memory and in preferences.
         if (uniqueInt == 0) {
             uniqueInt = application.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_UNIQUE_INTEGER_ID, 0);
         }
         if (uniqueInt == 0) {
-            String uuid = UUID.randomUUID().toString();
-            // With the dashes removed, 32 hex characters remain, and their String hashCode becomes
-            // the id.
-            String uniqueKey = uuid.replaceAll("\\-", "");
-            uniqueInt = uniqueKey.hashCode();
-            cachedIntegerId = uniqueInt;
+            // The String hashCode of a new key becomes the id. A hash of 0 would count as unset on
+            // the next lookup, so another key is drawn in that case.
+            do {
+                uniqueInt = newUniqueKey().hashCode();
+            } while (uniqueInt == 0);
             // commit() writes synchronously, so the id is stored before the method returns.
             application.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_UNIQUE_INTEGER_ID, uniqueInt).commit();
         }
+        cachedIntegerId = uniqueInt;
         return uniqueInt;
     }
 
+    /**
+     * Takes the class lock for the same reason as getIntegerId.
+     */
     public String getUniqueId() {
+        synchronized (AppProfile.class) {
+            return loadOrCreateUniqueId();
+        }
+    }
+
+    // Call only while holding the AppProfile.class lock.
+    private String loadOrCreateUniqueId() {
         String uniqueId = cachedUniqueId;
         if (uniqueId == null) {
             uniqueId = application.getSharedPreferences(PREFS_NAME, 0).getString(KEY_UNIQUE_ID, null);
@@ -51,13 +74,16 @@
         // A stored id shorter than 8 characters after trimming, such as "abc", is replaced with a
         // new one.
         if (uniqueId == null || uniqueId.trim().length() < 8) {
-            String uuid = UUID.randomUUID().toString();
-            String uniqueKey = uuid.replaceAll("\\-", "");
-            uniqueId = uniqueKey;
-            cachedUniqueId = uniqueId;
-            application.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_UNIQUE_ID, uniqueKey).commit();
+            uniqueId = newUniqueKey();
+            application.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_UNIQUE_ID, uniqueId).commit();
         }
+        cachedUniqueId = uniqueId;
         return uniqueId;
+    }
+
+    // A random UUID with the dashes removed, which leaves 32 hex characters.
+    private static String newUniqueKey() {
+        return UUID.randomUUID().toString().replaceAll("\\-", "");
     }
 
     public static volatile AppProfile instance;
